The director's approval tests only ever sign the one form in a list and then check that the list ends empty. Nothing shows that a list with several forms keeps the others after one is signed. Nothing shows that signing one kind leaves another kind's list alone, including the exception and punch appeals, which are filed by the same request. The replaced phone change test promises that the list then shows the new change, but never checks it. The refresh test cannot catch a duplicated row when there is only one form. These cases need coverage.

Every sign in this class goes through one helper, `sign`. It clicks the button on the detail, waits for the toast and asserts that the detail is finishing. It then goes back to the host activity, lets the reload settle, and asserts `count(list)` is 0. That hard-coded 0 is the limit. A test can only call `sign` when the form it signs is the last one in the list. As a result, no test files more than one form of a kind and then signs. The header comment states the same narrow contract: sign checks "that the reloaded list is empty".

The risk this leaves open is the one a director meets every day: several forms waiting, signed one after another. If the reload after a sign dropped every row, or kept the signed row, or showed the signed form again in place of the other, the current tests would not notice. Each of them starts with exactly one form, so "empty" is the only outcome they can check.

I want `sign` to take the number of forms expected to remain. The existing five-argument form should stay for the common case and mean zero left. I keep it as a thin call into the new six-argument version rather than rewriting the seven existing call sites. Those tests really do expect an empty list, and spelling out a 0 in each would only add noise. The new version does exactly what the old one did, except that its last assertion becomes `assertEquals(left, count(list))`. Nothing about the toast wait, the `isFinishing` check, `app.back` or `app.settle` changes. The header comment has to be mended, because the reloaded list is no longer always empty. It becomes: the list holds only the forms still left to sign.

The first new case files two leave forms from the same applicant, with different hours: 09:00–12:00 and 13:00–17:00. It opens the leave list waiting for 2 rows, checks both rows name 张伟, opens row 0, reads its `laTimePeriod` and approves it with one form expected to remain. It then taps row 0 of the reloaded list and reads that detail's period. I don't know which order the server lists the two forms in, so I don't assume which one is signed first. Instead I put the two periods into a list, sort it and compare it with `["09:00--12:00", "13:00--17:00"]`.

Take an example. Say the first detail shows "13:00--17:00". Then the second must show "09:00--12:00", the sorted pair matches and the test passes. Now say the reload wrongly kept the signed form. The second detail then shows "13:00--17:00" again, the sorted list is ["13:00--17:00", "13:00--17:00"] and the assertion fails. The final approve expects zero left, and `state("L")` must then be 完成. That holds whichever form is newest, since both were approved.

The sorting needs `java.util.Arrays` for `Arrays.asList`, so that import joins the other `java.util` imports. `Collections` and `ArrayList` are already imported.

The second case is about kinds rather than counts. The applicant files a leave and an overtime. The director rejects the overtime through its own list with the five-argument `sign`, so that list ends empty. Then he opens the leave list, which must still hold exactly one row. Its detail must show "09:00--12:00", and approving it empties that list too. Leave and overtime have separate histories, so here I can pin both outcomes with `state`: 驳回 for O and 完成 for L. Under the present lines this case simply does not exist, so a reload that cleared the wrong list would pass.

The third case is the sharper cross-kind check. Exception and punch appeals are both filed with `Requests.exception`, only with different codes (EX30001 versus EX30003), and yet they land in different lists. The test files one of each with no attachment. It opens the exception list expecting one row, checks that the detail's `exceType` is 迟到 and approves it. It then opens the punch list, which must still hold one row, checks that `punchType` reads 上班未打卡, and rejects it. I deliberately leave `state` out of this case. The `state` helper reads punch appeals from the same "E" history as exception appeals and takes `get(0)`. With both filed, which entry is newest in each parsed list is probably decided by the parsers, and I would be guessing. The list counts already pin what this case is about.

The fourth place is `replacedPhoneChangeFailsToSign`. Its javadoc says "the list shows the new one", but the test stops after the failed sign: `assertFalse(detail.isFinishing())` and the old requested pair not matching. I extend it. The test leaves the detail with `app.back(detail, main)`, which presumably presses back on the detail and returns to the host, as it does inside `sign`. Then it reopens the SIM list through the menu, waiting for exactly one row. Reopening through `open` rather than relying on a reload matters here. The failed sign probably returns no result to the list, so a fresh load is the honest way to see what the server now holds. The reopened detail must show 860009000000004 as `IMEINew`. Approving it goes through the five-argument `sign` with "已签核". Afterwards `phoneMatches("460009000000004", "860009000000004")` must be true. This turns the javadoc's promise into an assertion and shows that the replacing change is signable while the replaced one is not.

The fifth place is `refreshDuringTheFirstLoadShowsEachFormOnce`. With a single form, the test asserts `count(list)` is 1 after the pull and `settle`. That catches one kind of merge bug, a form appended twice. It cannot catch a refresh that keeps only some of the forms, or that doubles one and drops another. Filing a second leave (13:00–17:00) and asserting 2 rows makes the test catch duplication across more than one row, and still catch a lost row. The comment about "a single row" becomes "two rows". This tightens the check rather than loosening it. The old single-form outcome of 1 would now fail, as it should, because two forms were filed.

A note on `count`: it subtracts header and footer views, and its comment gives the example that an adapter count of 3 with one header and one footer is 1 row. With two forms the adapter count would be 4, which gives 2. The `open(..., 2)` wait in the first case relies on the same arithmetic, and `count` gives -1 while there is no adapter, so the wait keeps polling.

Among the edge cases, `row(list, 0)` after a reload builds a fresh view from the new adapter rather than reading a stale on-screen row, so tapping index 0 after the first sign really taps the surviving form. The `tap` helper returns the list's context, the host `MainActivity`, so `app.follow` picks up the second detail started from the same host. For the second `open` on a different menu row within one session, `listsHoldTheirFormTypeOfTheDirectorsStaff` already does the same thing, so navigating between lists after a sign needs nothing new.

I considered giving each test its own expected-empty check inline instead of parameterising `sign`. That would repeat the click, toast, finish, back and settle sequence in every multi-form test and invite drift from the single-form tests. Keeping one helper with an explicit remaining count keeps every sign in the class checked the same way. I also considered making the new tests tolerant of either order by asserting row contents directly, but the leave row layout only exposes `workName` here, so reading the period from each detail is the reliable route.

What the new cases pin down is this. After any sign, the reloaded list holds exactly the unsigned forms. Each of those is still openable and signable. Signing in one list never disturbs another list, even for two kinds filed by one request. A refresh racing the first load shows every form exactly once.

@@ -3,8 +3,9 @@
  * session in applicant, and files a form or phone change with it through Requests or the app's
  * soap classes. The director then logs in, opens the matching list from the sign menu, taps the
  * first row into its detail activity, and approves or rejects. sign checks the toast, that the
- * detail finishes and that the reloaded list is empty. state then reads the applicant's history to
- * check the outcome stored on the server.
+ * detail finishes and that the reloaded list holds only the forms still left to sign (none once the
+ * last is signed). state then reads the applicant's history to check the outcome stored on the
+ * server.
  */
 package com.beldavo.app.appeal;
 
@@ -53,6 +54,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -102,6 +104,29 @@
 		assertEquals("完成", state("L"));
 	}
 
+	/** Signing one of two forms reloads the list with only the other one left, still signable. */
+	@Test
+	public void signingOneOfTwoFormsLeavesTheOther() throws Exception {
+		asApplicant("zhangwei");
+		Requests.leave(applicant, "3", "3", day, day, "09:00", "12:00", "");
+		Requests.leave(applicant, "3", "3", day, day, "13:00", "17:00", "");
+		MainActivity main = app.login("lina");
+		ListView list = open(main, R.id.appealLeaveText, R.id.appeal_leave_apply_listview, 2);
+		assertEquals("张伟", Driver.text(row(list, 0), R.id.workName));
+		assertEquals("张伟", Driver.text(row(list, 1), R.id.workName));
+		AppealLeaveDetailActivity first = app.follow(tap(list, 0), AppealLeaveDetailActivity.class);
+		String signed = Driver.text(first, R.id.laTimePeriod);
+		sign(main, first, R.id.laApprove, "通过签核成功", list, 1);
+		// The row left is the other form; the order of the two is the server's, so the periods
+		// are compared sorted.
+		AppealLeaveDetailActivity second = app.follow(tap(list, 0), AppealLeaveDetailActivity.class);
+		List<String> periods = new ArrayList<String>(Arrays.asList(signed, Driver.text(second, R.id.laTimePeriod)));
+		Collections.sort(periods);
+		assertEquals(Arrays.asList("09:00--12:00", "13:00--17:00"), periods);
+		sign(main, second, R.id.laApprove, "通过签核成功", list);
+		assertEquals("完成", state("L"));
+	}
+
 	@Test
 	public void overtimeIsRejected() throws Exception {
 		asApplicant("zhangwei");
@@ -114,6 +139,24 @@
 		assertTrue(Driver.text(detail, R.id.otApplyPeriod).contains("18:30"));
 		sign(main, detail, R.id.otApplyReject, "驳回签核成功", list);
 		assertEquals("驳回", state("O"));
+	}
+
+	/** Rejecting the overtime leaves the same applicant's leave form waiting in its own list. */
+	@Test
+	public void signingOneKindLeavesTheOtherListed() throws Exception {
+		asApplicant("zhangwei");
+		Requests.leave(applicant, "3", "3", day, day, "09:00", "12:00", "");
+		Requests.overtime(applicant, day, "18:30", "20:30");
+		MainActivity main = app.login("lina");
+		ListView ot = open(main, R.id.appealOTText, R.id.appeal_ot_apply_listview, 1);
+		AppealOTDetailActivity overtime = app.follow(tap(ot, 0), AppealOTDetailActivity.class);
+		sign(main, overtime, R.id.otApplyReject, "驳回签核成功", ot);
+		ListView leave = open(main, R.id.appealLeaveText, R.id.appeal_leave_apply_listview, 1);
+		AppealLeaveDetailActivity detail = app.follow(tap(leave, 0), AppealLeaveDetailActivity.class);
+		assertEquals("09:00--12:00", Driver.text(detail, R.id.laTimePeriod));
+		sign(main, detail, R.id.laApprove, "通过签核成功", leave);
+		assertEquals("驳回", state("O"));
+		assertEquals("完成", state("L"));
 	}
 
 	@Test
@@ -170,6 +213,24 @@
 		assertEquals("驳回", state("P"));
 	}
 
+	/** Exception and punch appeals are filed alike but listed apart; signing one leaves the other. */
+	@Test
+	public void exceptionAndPunchAppealsAreSignedApart() throws Exception {
+		asApplicant("zhangwei");
+		Requests.exception(applicant, "EX30001", "");
+		Requests.exception(applicant, "EX30003", "");
+		MainActivity main = app.login("lina");
+		ListView exce = open(main, R.id.appealExceText, R.id.appeal_exce_apply_listview, 1);
+		AppealExceDetailActivity late = app.follow(tap(exce, 0), AppealExceDetailActivity.class);
+		assertEquals("迟到", Driver.text(late, R.id.exceType));
+		sign(main, late, R.id.exceApplyApprove, "通过签核成功", exce);
+		// The punch appeal is untouched by the exception's approval.
+		ListView punch = open(main, R.id.appealPunchText, R.id.appeal_punch_apply_listview, 1);
+		AppealPunchDetailActivity missed = app.follow(tap(punch, 0), AppealPunchDetailActivity.class);
+		assertEquals("上班未打卡", Driver.text(missed, R.id.punchType));
+		sign(main, missed, R.id.punchApplyReject, "驳回签核成功", punch);
+	}
+
 	/** Approving rebinds the phone: the employee's next login from the new phone passes. */
 	@Test
 	public void phoneChangeApprovedLetsTheNewPhoneIn() throws Exception {
@@ -217,6 +278,14 @@
 		// On failure the detail stays open.
 		assertFalse(detail.isFinishing());
 		assertFalse(phoneMatches("460009000000003", "860009000000003"));
+		// Leaving the detail and reopening the list shows the replacing change, which can be
+		// signed.
+		app.back(detail, main);
+		list = open(main, R.id.appealSIMText, R.id.appeal_sim_apply_listview, 1);
+		detail = app.follow(tap(list, 0), AppealSIMDetailActivity.class);
+		assertEquals("860009000000004", Driver.text(detail, R.id.IMEINew));
+		sign(main, detail, R.id.simApplyApprove, "已签核", list);
+		assertTrue(phoneMatches("460009000000004", "860009000000004"));
 	}
 
 	/** Each list holds its own form type, and only the forms of the director's own staff. */
@@ -244,6 +313,7 @@
 	public void refreshDuringTheFirstLoadShowsEachFormOnce() throws Exception {
 		asApplicant("zhangwei");
 		Requests.leave(applicant, "3", "3", day, day, "09:00", "12:00", "");
+		Requests.leave(applicant, "3", "3", day, day, "13:00", "17:00", "");
 		MainActivity main = app.login("lina");
 		// Opens the list without waiting for rows, so the first load is still out when the pull
 		// starts.
@@ -252,10 +322,10 @@
 		main.getSupportFragmentManager().executePendingTransactions();
 		ListView list = (ListView) Driver.view(main, R.id.appeal_leave_apply_listview);
 		Driver.pull(list);
-		// Lets both the first load and the refresh finish; a single row means no form was added
-		// twice.
+		// Lets both the first load and the refresh finish; two rows for the two forms mean no form
+		// was added twice or lost.
 		app.settle();
-		assertEquals(1, count(list));
+		assertEquals(2, count(list));
 	}
 
 	/** A form the applicant has withdrawn meanwhile fails to sign, and the detail stays open. */
@@ -332,6 +402,14 @@
 
 	/** Signs on the detail; the result goes back to the list, which reloads without the form. */
 	private void sign(MainActivity main, Activity detail, int button, String toast, ListView list) {
+		sign(main, detail, button, toast, list, 0);
+	}
+
+	/**
+	 * Signs on the detail; the result goes back to the list, which reloads without the form and
+	 * holds the left forms still waiting.
+	 */
+	private void sign(MainActivity main, Activity detail, int button, String toast, ListView list, int left) {
 		Driver.click(detail, button);
 		app.waitForToast(toast);
 		// A successful sign finishes the detail.
@@ -339,7 +417,7 @@
 		// Going back returns the result to the list, and settle lets its reload finish.
 		app.back(detail, main);
 		app.settle();
-		assertEquals(0, count(list));
+		assertEquals(left, count(list));
 	}
 
 	// ---- the applicant's requests, as the apply and history screens send them
